The steps performed on a vocabulary page (find its view, start its audio, stop its audio, record its word as learned) are written out by hand everywhere they are needed: when the first page opens, on each page change and on teardown. Each copy repeats the same type check, cast and double lookup, and the page change listener also carries empty callbacks. Please state each step once, so a later change to page handling cannot miss a copy. Nothing users notice should change: same audio, same learning records, same order, same handling of a missing page.

The awkward part of this screen is how it reaches a page. A page view is found by asking mViewPager for a child whose id equals the page index, checking that the result is an EnglishWordPointView, and then running the same lookup again inside a cast before calling doAutoSpeak or releasePlay. That four-part idiom appears four times: once in the run method that handles the first page, twice in onPageSelected, and once in onDestroy.

The learning record has the same problem on a smaller scale. The call to setEnglishWordLearnLog with the word at nowPosition and a fresh Date stands in the run method and again in onPageSelected, character for character. If someone changes what counts as a learned page, or which date is passed, they have to know that there are two copies.

The cause is simply that the code has no word for "the page at this index". Every caller has to know that the index doubles as a view id, that the lookup can return nothing or some other kind of view, and that a cast is needed. None of that is interesting to a reader of onPageSelected, who wants to see release, speak, log, and remember.

So I give the lookup a single private method, findPointView, which takes a position and returns the typed view or null. On top of it sit two small actions, autoSpeakPage and releasePage, and beside them logPageLearned for the record. The id convention and the cast then live in one place, and the callers read as the sequence of steps they really are.

I consider folding the whole arrival sequence into one method shared by the run method and onPageSelected, since both speak and then log. I decide against it because the two are not quite the same. The run method sets mLastPosition only inside the branch where the page was found, while onPageSelected sets it unconditionally at the end. One merged method would either change one of those paths or need a flag to tell them apart, which is worse than two short callers.

That difference is the one trap in this work. To keep it, autoSpeakPage returns a boolean: true when a page was found and told to speak, false otherwise. The run method assigns mLastPosition only on true, and onPageSelected ignores the result. I also extend the comment on the mLastPosition field to say so, because the asymmetry is easy to mistake for an oversight and tidy away later.

A concrete page change shows that the behaviour holds. Say the user moves from index 2 to index 3 and both pages are attached. Under the present lines nowPosition becomes 3, the title is refreshed, the guard passes because 2 is not negative and differs from 3, page 2 is looked up twice and released, page 3 is looked up twice and starts speaking, word 3 is logged, and mLastPosition becomes 3. Under the new lines the sequence is identical, except that each page is looked up once, so four lookups become two.

The second example is a first page that is not found when the run method executes. Today the type check fails on null, nothing speaks, mLastPosition stays at -1, and the word at index 0 is still logged. With the new lines autoSpeakPage(0) returns false, mLastPosition again stays at -1, and logPageLearned(0) still runs. If the user then moves to index 1, the guard sees -1 and skips the release in both versions. Had I assigned the field regardless, that move would try to release page 0, which was never started.

The arguments deserve a check too. In onPageSelected the present code uses nowPosition for speaking and logging, and I pass position instead. The method assigns nowPosition from position as its first statement, so the values are equal, unless something called in between were to change the field, and the refresh of the title probably only reads it. Using the parameter makes the three steps plainly about the page that has just been selected.

The listener itself can shrink as well. It implements ViewPager.OnPageChangeListener and therefore has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager.SimpleOnPageChangeListener is the library's own base class for this case: it implements the same interface with empty callbacks, so only onPageSelected remains. It is nested in the ViewPager class that the listener already names, so no import is needed.

onDestroy needs a little care because its lookup sits inside a try block that swallows every exception, for instance when mViewPager is null. I keep the call to releasePage inside that block. A null pager now fails inside findPointView rather than directly in onDestroy, but the exception still passes through the same catch, so teardown completes as before. I do not put a null check for the pager into the helper, since that would alter how the other callers react to a missing pager.

There is one limit I leave alone on purpose. Logging reads the list at the given index, so an empty list would throw an IndexOutOfBoundsException from the run method, and it still does so afterwards. Deciding what this screen should do for a day without words is a question of behaviour, not of duplication. The requirement now stands in the comment on logPageLearned, where it applies to both callers, rather than beside only one of them.

Nothing outside the class has to move. All four new methods are private, and onBackPressed, which follows them, still hands back nowPosition under the same key. EnglishWordListActivity builds an Intent for CourseExamPointsShowHActivity, and that keeps working because neither the class name nor the extras are touched. The one visible trace is the reduced number of lookups, which has no side effect that I know of.

A test should pin the sequence rather than the helpers. With a pager holding recognisable pages, moving from index 2 to 3 should produce exactly one releasePlay on page 2, then one doAutoSpeak on page 3, then one record for word 3. Selecting the index already held in mLastPosition should release nothing. A run with the first page missing should record word 0, and the next page change should release nothing. Destroying the screen should call releasePlay on the page at nowPosition, and should not throw when the pager is null.

@@ -57,7 +57,8 @@
     private String totleStr = "0";
     /**
      * Page whose audio may still be playing; -1 means none yet, so the first selection has nothing
-     * to release.
+     * to release. The first-page task in loadData sets it only when that page was really found,
+     * while every page change sets it regardless.
      */
     private int mLastPosition = -1;
 
@@ -131,30 +132,18 @@
             @Override
             public void run() {
                 //默认自动播放
-                if (mViewPager.findViewById(nowPosition) instanceof EnglishWordPointView) {
-                    ((EnglishWordPointView) mViewPager.findViewById(nowPosition)).doAutoSpeak();
+                if (autoSpeakPage(nowPosition)) {
                     mLastPosition = nowPosition;
                 }
-                // Logs the first word as learned even when no page view was found; it needs the
-                // list to have an element at nowPosition.
-                englishWord.setEnglishWordLearnLog(mDataList.get(nowPosition), new Date());
+                // Logs the first word as learned even when no page view was found.
+                logPageLearned(nowPosition);
             }
         });
     }
 
     @Override
     protected void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int page) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: moving from page 2 to page 3 sets the title to "4/total", releases page
@@ -164,15 +153,11 @@
                 setTitleStr();
                 //如果上次经过轮播器，但不是当前的，则释放掉
                 if (mLastPosition >= 0 && mLastPosition != position) {
-                    if (mViewPager.findViewById(mLastPosition) instanceof EnglishWordPointView) {
-                        ((EnglishWordPointView) mViewPager.findViewById(mLastPosition)).releasePlay();
-                    }
+                    releasePage(mLastPosition);
                 }
                 //默认自动播放
-                if (mViewPager.findViewById(nowPosition) instanceof EnglishWordPointView) {
-                    ((EnglishWordPointView) mViewPager.findViewById(nowPosition)).doAutoSpeak();
-                }
-                englishWord.setEnglishWordLearnLog(mDataList.get(nowPosition), new Date());
+                autoSpeakPage(position);
+                logPageLearned(position);
                 // Kept so the next selection knows which page to release.
                 mLastPosition = position;
             }
@@ -204,6 +189,55 @@
         mNewAppTitle.setAppTitle(s);
     }
 
+    /**
+     * Looks up the page at the given index; each page view carries its index as its view id.
+     *
+     * @param position zero-based page index
+     * @return the page view, or null when the pager holds no EnglishWordPointView with that id
+     */
+    private EnglishWordPointView findPointView(int position) {
+        View page = mViewPager.findViewById(position);
+        if (page instanceof EnglishWordPointView) {
+            return (EnglishWordPointView) page;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the automatic playback of a page, if the pager currently holds it.
+     *
+     * @param position zero-based page index
+     * @return true when the page was found and told to speak
+     */
+    private boolean autoSpeakPage(int position) {
+        EnglishWordPointView pointView = findPointView(position);
+        if (pointView == null) return false;
+        pointView.doAutoSpeak();
+        return true;
+    }
+
+    /**
+     * Releases the playback of a page; does nothing when the pager no longer holds it.
+     *
+     * @param position zero-based page index
+     */
+    private void releasePage(int position) {
+        EnglishWordPointView pointView = findPointView(position);
+        if (pointView != null) {
+            pointView.releasePlay();
+        }
+    }
+
+    /**
+     * Logs the word of a page as learned now, whether or not its view exists; the list must have
+     * an element at that index.
+     *
+     * @param position zero-based page index
+     */
+    private void logPageLearned(int position) {
+        englishWord.setEnglishWordLearnLog(mDataList.get(position), new Date());
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -243,9 +277,7 @@
         // Stops any playback on the visible page; any exception during this teardown is ignored so
         // destruction still completes.
         try {
-            if (mViewPager.findViewById(nowPosition) instanceof EnglishWordPointView) {
-                ((EnglishWordPointView) mViewPager.findViewById(nowPosition)).releasePlay();
-            }
+            releasePage(nowPosition);
         } catch (Exception e) {
         }
     }
